The course tab can take the whole home screen down in cases where it should simply stay put. A logged-out resume crashes if the user has already dismissed login but the home screen has not yet registered its page switcher. It also crashes if login cannot be started. Switching the child tab while the fragment state is already saved throws. A missing child also makes the tab lose track of the one on screen. In each of these cases the tab should keep what it shows, stay usable, and tell the user when login could not be opened.

The course tab decides on every resume whether the user is logged in. When `new_key` is empty it shows the go-to-login panel. It then either starts LoginActivity or, once `loginDismissed` is true, calls `HomeActivity.GlobalParms.sChangeFragment.changge(1)` so the home screen moves to another page. LoginActivity is the code that sets `loginDismissed` to true. So after the user backs out of login once, every later logged-out resume of this tab goes through the changer. Nothing in onResume checks that the changer exists. The call chains straight through the static field, and an unregistered changer means a NullPointerException thrown out of onResume.

The failure cases I care about all share one property: something outside the tab's control fails, and the exception escapes a lifecycle callback. That kills the host activity, not just this tab. The changer is one case. Starting LoginActivity is another. `onNotLoggedIn` calls `context.startActivity(intent)` and `openLogin` calls `startActivity(intent)`, and neither handles an ActivityNotFoundException. The third case is the child switch. `switchFragment` ends with `commit()`, and commit checks for state loss immediately, so it throws IllegalStateException when the child fragment manager has already saved its state. That is possible when the host shows this fragment late and `onHiddenChanged(false)` rebuilds the list and switches.

There is a smaller bookkeeping weakness in the same method. `currentFragment = to` runs before the `to != null` check. If `getFragment` ever returns null, the tab forgets the child that is still in `fl_course`. The next switch passes `from` as null, so nothing hides that child and two children can sit on top of each other. `getFragment` does return null for a null or empty list. The current call order makes that unlikely, but the method is written to allow it.

For the changer, I keep the existing decision and add a fallback. If `sChangeFragment` is null, the tab stays on the go-to-login panel and sets `llNotAlready` to VISIBLE. That branch only runs when `newKey` is empty, and the earlier branch of onResume has already made the panel visible, so the extra call is harmless and states the intent. I considered falling back to `onNotLoggedIn()` instead, but that would reopen login for a user who explicitly dismissed it, which is exactly what the flag exists to prevent. The panel already carries a button that opens login, so the user keeps a way forward.

Take a concrete case: `new_key` is "", `loginDismissed` is true and `sChangeFragment` is null. Today onResume sets the panel visible and then throws a NullPointerException on the `changge(1)` call. With the fallback, the panel stays visible, no activity starts, and onResume returns normally. When the changer is present, the call is the same `changge(1)` as before.

For the login launches, both `onNotLoggedIn` and `openLogin` wrap their start call in a try that catches ActivityNotFoundException. Both then call one private helper that shows a short Toast, "无法打开登录页面，请点击去登录重试". I do not catch broader exceptions. An unrelated RuntimeException should still surface rather than be silently turned into a login message. I also do not merge the two launch paths into one. `onNotLoggedIn` deliberately goes through the fragment's context, `openLogin` goes through Fragment.startActivity, and the comments document that difference, so I leave it alone.

The helper does not change panel visibility. Both callers only run while the panel is already showing: `onNotLoggedIn` runs after onResume's logged-out branch has made it visible, and `openLogin` is reachable only from the panel's own button. Both callers build `new Intent(context, LoginActivity.class)` just before starting, so `context` is already in use there. The Toast needs a new import for android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes.

For `switchFragment`, I restructure the method around early returns, in this order. First, if `currentFragment == to`, there is nothing to do, as today. Second, if `to` is null, return without touching `currentFragment`, so the child on screen stays tracked and the next successful switch hides it. Third, if `getChildFragmentManager().isStateSaved()`, return before anything changes. Only after those checks does `currentFragment = to` run, followed by the same transaction as today: remove children not in the current list, hide `from`, then add or show `to`.

I considered `commitAllowingStateLoss` as an alternative to skipping. The code has no need to lose state here, though, and a later path already repairs things. Every logged-in onResume rebuilds `fragments` and calls `initViewRadioGroup`, which switches again. Skipping is therefore self-healing, and it keeps `currentFragment` pointing at the child the manager really shows.

An example of the skipped switch: the host shows the tab after its state was saved and `new_key` is "abc". `onHiddenChanged(false)` builds three new instances and `initViewRadioGroup` asks for index 1. Today `currentFragment` becomes the new instance and `commit()` throws IllegalStateException. With the new order, `isStateSaved()` is true, the method returns, and `currentFragment` still names the child that is really in `fl_course`.

At the next onResume, with the state no longer saved, the list is rebuilt again and the switch runs. The removal loop drops the old-list children, `from` is the real current child and gets hidden, and the new index-1 instance is added. That is the same outcome as a normal rebuild today.

Ordering matters in one case. When `to` is null and `currentFragment` is also null, both the old and new code do nothing. When `to` is null but `currentFragment` is not, the old code nulled it and the new code keeps it; that is the intended difference. The radio listener still maps ids exactly as before. The first-show logic and `position` are untouched, and no stored key, flag or public name changes, so LoginActivity and the tests that reset `loginDismissed` keep compiling and behaving as before.

Four comments become false and need mending. The doc on `loginDismissed` has to mention the fallback when the changer is missing, and so does the comment in onResume above the decision. The doc on `switchFragment` says `currentFragment` is updated before the null check, which will no longer be true. The doc on `getFragment` says `switchFragment` then shows nothing; it now more precisely leaves the shown child alone.

A test should pin down four things. First, a logged-out resume with `loginDismissed` true and a null changer leaves `llNotAlready` visible without throwing. Second, with the changer present, `changge(1)` is still called exactly once. Third, after the child manager's state is saved, a switch leaves `currentFragment` unchanged and commits nothing, and the next resume shows the index-1 child. Fourth, a failed login start produces the Toast instead of an exception.

@@ -10,6 +10,7 @@
 package com.example.bunnycloudclass.course;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,7 +46,8 @@
 public class CourseFragment extends MyProgressBaseFragment implements View.OnClickListener {
     /**
      * Static, so every instance shares it. onResume reads it only when logged out: true calls
-     * HomeActivity's changer with 1 instead of opening LoginActivity. Nothing in this class sets
+     * HomeActivity's changer with 1 instead of opening LoginActivity. If that changer is not
+     * registered yet, the go-to-login panel is left showing instead. Nothing in this class sets
      * it.
      */
     public static Boolean loginDismissed = false;
@@ -138,11 +141,17 @@
         String newKey = (String) SPUtil.getData(context, "new_key", "");
         // When logged out, a true loginDismissed hands control to HomeActivity's changer with 1. A
         // false one starts LoginActivity, so every logged-out resume opens it again until the flag
-        // is set.
+        // is set. A missing changer must not fail the resume, so the go-to-login panel stays up.
         if (TextUtils.isEmpty(newKey)) {
             if (loginDismissed) {
                 //切换首页页面
-                HomeActivity.GlobalParms.sChangeFragment.changge(1);
+                if (HomeActivity.GlobalParms.sChangeFragment != null) {
+                    HomeActivity.GlobalParms.sChangeFragment.changge(1);
+                } else {
+                    // HomeActivity has not registered its changer yet; keep the panel so the
+                    // user can still open login from its button.
+                    llNotAlready.setVisibility(View.VISIBLE);
+                }
             } else {
                 onNotLoggedIn();
             }
@@ -154,7 +163,12 @@
         //未登录跳转登录页面
         Intent intent = new Intent(context, LoginActivity.class);
         // Started through the fragment's context, whereas openLogin uses Fragment.startActivity.
-        context.startActivity(intent);
+        // A failure to start it must not escape onResume, so it is reported instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLoginUnavailable();
+        }
     }
 
     /**
@@ -211,7 +225,8 @@
     }
 
     /**
-     * Returns null when the list is null or empty, and switchFragment then shows nothing. position
+     * Returns null when the list is null or empty, and switchFragment then leaves the shown child
+     * as it is. position
      * only comes from the listener's switch, so it stays within 0 to 2 for the three-entry list.
      */
     private BaseFragment getFragment(int position) {
@@ -224,41 +239,52 @@
     /**
      * The first time a fragment is used it is added to fl_course; after that it is only shown. The
      * previous one is hidden, not removed, while it is in the list; fragments of a list that was
-     * rebuilt are removed. currentFragment is updated before the null check.
+     * rebuilt are removed. currentFragment changes only when a transaction is really committed, so
+     * a switch that cannot run leaves the child on screen tracked for the next one.
      */
     private void switchFragment(Fragment from, BaseFragment to) {
 
         // Compares against currentFragment, not from. Each rebuild yields new instances, so the
         // transaction always runs after a rebuild; picking the tab already shown does nothing.
-        if (currentFragment != to) {
-            currentFragment = to;
-            if (to != null) {
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Any child not in the current list (one from an earlier rebuild) is removed in
-                // the same transaction, so old instances do not pile up in fl_course.
-                for (Fragment old : getChildFragmentManager().getFragments()) {
-                    if (!fragments.contains(old)) {
-                        transaction.remove(old);
-                    }
-                }
-
-                // A newly built instance is not yet added, so the add branch runs after each
-                // rebuild. The show branch runs when switching tabs within one list.
-                if (!to.isAdded()) {
-                    if (from != null) {
-                        transaction.hide(from);
-                    }
-                    // commit only schedules the transaction; it runs later on the main thread, not
-                    // inside this call.
-                    transaction.add(R.id.fl_course, to).commit();
-                } else {
-                    if (from != null) {
-                        transaction.hide(from);
-                    }
-                    transaction.show(to).commit();
-                }
-            }
+        if (currentFragment == to) {
+            return;
+        }
+        if (to == null) {
+            // Nothing to show (the list is null or empty). Keep currentFragment so the child still
+            // in fl_course is hidden by the next successful switch instead of being left behind.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException, which can happen when the host
+            // shows this fragment late. Skip the switch; the next onResume rebuilds the list and
+            // switches again.
+            return;
+        }
+        currentFragment = to;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Any child not in the current list (one from an earlier rebuild) is removed in
+        // the same transaction, so old instances do not pile up in fl_course.
+        for (Fragment old : getChildFragmentManager().getFragments()) {
+            if (!fragments.contains(old)) {
+                transaction.remove(old);
+            }
+        }
+
+        // A newly built instance is not yet added, so the add branch runs after each
+        // rebuild. The show branch runs when switching tabs within one list.
+        if (!to.isAdded()) {
+            if (from != null) {
+                transaction.hide(from);
+            }
+            // commit only schedules the transaction; it runs later on the main thread, not
+            // inside this call.
+            transaction.add(R.id.fl_course, to).commit();
+        } else {
+            if (from != null) {
+                transaction.hide(from);
+            }
+            transaction.show(to).commit();
         }
     }
 
@@ -313,6 +339,18 @@
      */
     private void openLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLoginUnavailable();
+        }
+    }
+
+    /**
+     * Called when LoginActivity could not be started. Both callers run while the go-to-login
+     * panel is showing, so the user keeps its button to retry; this only says why nothing opened.
+     */
+    private void onLoginUnavailable() {
+        Toast.makeText(context, "无法打开登录页面，请点击去登录重试", Toast.LENGTH_SHORT).show();
     }
 }
